Tapping a tip row in the single-match chat does nothing, and the screen hosting the row has no way to learn which message's tip was tapped. Let the host optionally react to such taps and receive the message. Rows whose host doesn't ask for this must behave as today.

The view keeps the bound message in a private field and renders the tip with its highlight text and colour, so part of a tip can look like something to press. Yet no tap is ever passed on: bindMessage finishes with the setText call. clearTips already calls setOnClickListener(null) on the text, so the cleanup half of tap handling exists without the half that installs a handler. The gap is a way for the host to say it wants taps, and for the view to say which message was tapped.

I want a small listener interface owned by this view that takes a Message2, plus a setter. The host could set a plain click listener on the whole row, but it would then have to track the bound message itself, and that handler would escape the reset in clearTips, which only touches tipsText. Attaching to tipsText keeps the tap on the tip and lets the existing reset cover it. SingleMatchMessageAdapter only calls bindMessage on the view, so that signature stays as it is and the adapter keeps compiling.

The handler should be installed only when a listener is set at bind time. Setting a click listener, even null, makes an Android view clickable, so doing it unconditionally would change touch handling for hosts that never asked. Inside the handler I read the listener and this.message at the moment of the tap: a replaced listener takes over at once, a removed one leaves the tap silent instead of crashing, and a reused row reports its current message. A first listener set after binding waits for the next bindMessage, which the setter's comment should state.

Take a message A with tips, bound after a listener is set. Today a tap on its text calls nothing; with the change the listener gets onTipsClick(A), and once the row is bound to B with tips, a tap gives B. With no listener, binding A adds no handler, as now. A test should pin down those cases, a listener set back to null after binding, and clearTips after binding, where a tap must report nothing. Rows without tips data probably go through clearTips too, which is worth checking in the same test.

@@ -24,6 +24,13 @@
     private TextView              tipsText;
 
     private Message2 message;
+
+    private OnTipsClickListener onTipsClickListener;
+
+    /** Receives taps on the tip text, with the message the row is bound to. */
+    public interface OnTipsClickListener {
+        void onTipsClick(Message2 message);
+    }
 
     public SingleMatchMessageTipsView(Context context) {
         super(context);
@@ -53,6 +60,14 @@
         tipsText.setOnClickListener(null);
     }
 
+    /**
+     * Sets who is told about taps on the tip text. A first listener takes hold at the next
+     * bindMessage; while none is set, binding installs no click handler.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        onTipsClickListener = listener;
+    }
+
     public void bindMessage(Message2 message){
         this.message = message;
         TipsData tipsData = message.findData(TipsData.class);
@@ -75,5 +90,12 @@
         // Content, highlight text and highlight colour all come from the TipsData, after any
         // rewrite above.
         tipsText.setText(ParseIOSEmoji.getColorString(tipsData.getContent(), tipsData.getHighlightText(), tipsData.getHighlightColor()));
+        if (onTipsClickListener != null) {
+            tipsText.setOnClickListener(v -> {
+                if (onTipsClickListener != null) {
+                    onTipsClickListener.onTipsClick(this.message);
+                }
+            });
+        }
     }
 }
